In single-choice questions, tapping an option whose row has no current adapter position makes the option list forget which row is selected. The next tap can then leave the old row looking selected. The selection should always stay tied to a real row, so only one option appears chosen.

In the single-choice branch the handler sets the clicked option's flag, notifies the adapter about the bound `position` and about `toa.selectedPosition`, and then stores `oVH.getAdapterPosition()` as the new selection. That last call is the weak point. RecyclerView returns `NO_POSITION`, which is -1, when a holder's row cannot be placed at that moment, for instance while a full refresh is waiting for layout. The handler stores that value unchecked, so the adapter loses track of the row it has just marked.

Take a row bound at 2 whose holder reports -1. Today row 2 is notified but `selectedPosition` becomes -1. If row 0 is tapped next, the handler notifies 0 and -1: row 2 has lost its flag but is not redrawn by this click, so it can keep its selected look, and the adapter is handed a position that does not exist. With the new lines the first tap stores 2, and the second notifies 0 and 2.

I could return early when the holder has no position, but by then the option's flag is already changed, and ignoring the tap would drop a valid choice. The position the row was bound with is a sensible fallback, since the present code already trusts it for the redraw. A live holder position still wins when there is one, and I use that single value for both the redraw and the stored selection so the two cannot disagree. I read it before notifying, so both uses rest on the same answer.

The previous position needs its own check, because `selectedPosition` may well start out as `NO_POSITION` before any choice is made; I still have to confirm that in the adapter. Skipping it when it equals the clicked row also avoids notifying one row twice when the selected option is tapped again. A test should pin down the 2-then-0 sequence with a holder reporting -1, a first tap with no earlier selection, and a repeated tap giving one notification.

@@ -44,6 +44,14 @@
         this.model = model;
         this.position = position;
         this.holder = holder;
+    }
+
+    // Row a click belongs to. The holder reports NO_POSITION while its row cannot be placed, for
+    // example before a pending refresh is laid out; the position it was bound with is used then.
+    private static int resolveRowPosition(TestOptionAdapter.OptionViewHolder oVH,
+            int boundPosition) {
+        int adapterPosition = oVH.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
     }
 
     @Override
@@ -99,9 +107,16 @@
                                 option.setSelected(false);
                             }
                             optionModel.setSelected(!isSelected);
-                            toa.notifyItemChanged(position);
-                            toa.notifyItemChanged(toa.selectedPosition);
-                            toa.selectedPosition = oVH.getAdapterPosition();
+                            int rowPosition = resolveRowPosition(oVH, position);
+                            int previousPosition = toa.selectedPosition;
+                            toa.notifyItemChanged(rowPosition);
+                            // There is no second row to redraw without an earlier selection or
+                            // when the same row is clicked again.
+                            if (previousPosition != RecyclerView.NO_POSITION
+                                    && previousPosition != rowPosition) {
+                                toa.notifyItemChanged(previousPosition);
+                            }
+                            toa.selectedPosition = rowPosition;
                         } else {
                             // Other types allow several selections: only this row's background and
                             // flag change, and the adapter is not notified.
